The blocking screen spells out its two blocked package names in three separate places: once in each uninstall button handler and once in the installed-package check. It also repeats the whole "close and open the host activity" sequence in two places. Keeping these copies in step is error-prone, since adding, dropping or correcting a package means touching several spots. On top of that, every resume asks the system for the full list of installed packages just to test two names. I want one definition of the blocked packages and one hand-off to the host, with a check that asks only about those packages. What the user sees must stay exactly the same.

Today the activity answers one question, whether either of two particular packages is on the device, and it answers it in a scattered way. The two package names appear as string literals inside `duowan` and `huluxia`, where they are built into `package:` URIs for an `ACTION_DELETE` intent. They appear again inside `isInstall`, which compares each installed package's name against both literals.

The code that leaves the screen is also written out twice, once in `onResume` and once in `go`. Each copy calls `finish()`, resolves "com.learn.modpejs.abs.HostActivity" with `Class.forName`, rethrows a missing class as `NoClassDefFoundError`, and starts the intent. Both copies have to agree on the class name and the error handling. Nothing ties them together except care.

The check itself is heavier than it needs to be. `isInstall` calls `getPackageManager().getInstalledPackages(0)`, which builds a `PackageInfo` for every package on the device. It then walks that list until one of two names matches. On a device with neither package installed, which is the case where the user is finally let through, the loop runs over the entire list and matches nothing. `onResume` runs this on every return to the screen, including each return from the system uninstall prompt. So the most common path pays for a full enumeration in order to learn two bits.

I want a single private array of blocked package names and a single private constant for the host class name. The check walks that array and asks the package manager about each name directly with `getPackageInfo(name, 0)`. That call returns the info when the package is present and throws `PackageManager.NameNotFoundException` when it is not. The loop returns true at the first hit and false after the array is exhausted.

This keeps the existing meaning of `isInstall`, which is true when at least one blocked package is present, while touching only as many entries as the array holds. It also keeps flag 0, the same flag the current call passes, so the kind of information requested does not change. The same name-based lookup is probably what `getInstalledPackages(0)` consults for each entry anyway. Even so, which packages count as installed, for example disabled apps, is worth checking on a real device. I expect the two calls to agree, but I infer that rather than know it.

I also considered a smaller tidy-up: lifting the two literals into constants and keeping the full scan. That fixes the repetition but not the cost. It would also leave the loop with one `if` per package, which grows with every name added. Iterating over the array removes both problems at once, so I prefer it.

For the uninstall buttons, `duowan` and `huluxia` both shrink to a call into one private helper that takes a package name and sends the `ACTION_DELETE` intent. The existing comment about the outcome only being seen through `onResume` moves to the helper, where it still describes the code.

The two public methods keep their names and their `View` parameter. Nothing in this class attaches them as listeners, so they are probably wired from the layout's click attributes. Renaming them or changing their signatures would break that wiring at runtime rather than at compile time.

`duowan` passes the first array entry and `huluxia` the second. That keeps the button-to-package mapping the same as today. The array order is therefore no longer arbitrary, and the field's comment should say nothing that suggests otherwise.

The hand-off becomes one private method holding the `finish()`, the `Class.forName` on the new constant, the `NoClassDefFoundError` rethrow and the `startActivity`. The comment explaining runtime resolution moves into it. `onResume` calls it when `isInstall()` is false. `go` calls it unconditionally, which keeps the javadoc on `go` true: it still leaves without looking at the installed packages.

I keep `finish()` before `startActivity` in the helper, exactly as both copies order it now, so the back stack behaves as before. I also keep the raw `Class` type and the `null` initialiser so the helper reads like the rest of the file.

Some things stay as they are. The dialog in `why` is untouched, including its title, message and button text. So are the listener inner classes, `onCreate`, and the decision about who is blocked and when. The same two packages block the screen. The go button still bypasses the check. Clearing both packages still closes the screen and opens the host.

Two examples show that the results match. Take a device where only "com.huluxia.mctools" is installed. Today `getInstalledPackages(0)` returns the whole list and the loop stops at that entry with `install` true, so `onResume` does nothing and the screen stays. With the new check, the lookup of "com.duowan.groundhog.mctools" throws `NameNotFoundException` and is skipped. The lookup of "com.huluxia.mctools" then returns its info, the method returns true, and the screen stays.

Now take a device with neither package. Today the loop runs to the end of the list and returns false, and `onResume` finishes the screen and starts the host. With the new check, both lookups throw, the loop ends, and it returns false. The same hand-off then runs from the shared helper.

The edge cases are small. If the array were empty, the check would return false and the screen would hand off at once, which is the natural reading. A `null` result from `getPackageInfo` is not expected for a present package, but checking for it costs nothing and treats such a result as absent rather than crashing. Exceptions other than `NameNotFoundException` propagate just as failures from `getInstalledPackages` do today.

A test should pin down three things. First, with one or both blocked packages present, resuming leaves the activity open and starts nothing. Second, with none present, resuming finishes it and starts an intent whose component is the host class. Third, `duowan` and `huluxia` each fire `ACTION_DELETE` with exactly the URI they fire today, "package:com.duowan.groundhog.mctools" and "package:com.huluxia.mctools" respectively. The third point guards the array order against someone reshuffling it later.

@@ -18,6 +18,17 @@
 import unnamed.LogCatBroadcaster;
 
 public class BlockAppActivity extends BaseActivity {
+	/**
+	 * Packages that keep this screen up while any of them is installed. The order matters: the
+	 * duowan button uninstalls the first entry and the huluxia button the second.
+	 */
+	private static final String[] BLOCKED_PACKAGES = {
+		"com.duowan.groundhog.mctools",
+		"com.huluxia.mctools"
+	};
+
+	private static final String HOST_ACTIVITY = "com.learn.modpejs.abs.HostActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -33,27 +44,22 @@
 		// Runs on every resume, so coming back from the system uninstall prompt re-checks the
 		// device and lets the user through once both packages are gone.
 		if (!isInstall()) {
-			this.finish();
-			Class cls = null;
-			try {
-				// The host activity is resolved by name at runtime; if that class is absent, the
-				// checked exception is rethrown as an error instead of starting anything.
-				cls = Class.forName("com.learn.modpejs.abs.HostActivity");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			startActivity(new Intent(this, cls));
+			openHost();
 		}
 	}
 
 	public void duowan(View v) {
-		// ACTION_DELETE with a package: URI asks the system to show its uninstall prompt; the
-		// outcome is only seen later through onResume.
-		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.duowan.groundhog.mctools")));
+		requestUninstall(BLOCKED_PACKAGES[0]);
 	}
 
 	public void huluxia(View v) {
-		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.huluxia.mctools")));
+		requestUninstall(BLOCKED_PACKAGES[1]);
+	}
+
+	private void requestUninstall(String packageName) {
+		// ACTION_DELETE with a package: URI asks the system to show its uninstall prompt; the
+		// outcome is only seen later through onResume.
+		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
 	}
 	
 	public void why(View v) {
@@ -70,10 +76,16 @@
 	 * Unlike onResume, this leaves without looking at the installed packages.
 	 */
 	public void go(View v) {
+		openHost();
+	}
+
+	private void openHost() {
 		this.finish();
 		Class cls = null;
 		try {
-			cls = Class.forName("com.learn.modpejs.abs.HostActivity");
+			// The host activity is resolved by name at runtime; if that class is absent, the
+			// checked exception is rethrown as an error instead of starting anything.
+			cls = Class.forName(HOST_ACTIVITY);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
@@ -81,21 +93,20 @@
 	}
 
 	private boolean isInstall() {
-		boolean install = false;
 		PackageManager pm = getPackageManager();
-		// Flag 0 asks for the basic package list; the loop stops at the first name matching either
-		// package, so the result is true when at least one is installed.
-		for (PackageInfo info : pm.getInstalledPackages(0)) {
-			if (info.packageName.equals("com.duowan.groundhog.mctools")) {
-				install = true;
-				break;
-			}
-			if (info.packageName.equals("com.huluxia.mctools")) {
-				install = true;
-				break;
+		// Each blocked package is looked up by name with flag 0 (basic info only); the loop stops
+		// at the first one found, so the result is true when at least one is installed.
+		for (String name : BLOCKED_PACKAGES) {
+			try {
+				PackageInfo info = pm.getPackageInfo(name, 0);
+				if (info != null) {
+					return true;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; look at the next one.
 			}
 		}
-		return install;
+		return false;
 	}
 	
 	class WhyClickListener implements View.OnClickListener {
